The receive interceptor that ResponseObserver installs does too much in one block. It decides whether a response is observed, splits the body, runs the handler, swallows its failures and drains the leftovers. Its local names also mislead: `modifiedCall` holds a response, while `responseObserver` and `loggedResponse` hold body channels. This makes it easy to hand the wrong copy to the wrong side. Please simplify it so that the pipeline wiring reads on its own and the observing rules sit with the observer they belong to. Behaviour and the public API must stay exactly as they are.

The lambda passed to `scope.receivePipeline.intercept` carries two kinds of work. One is wiring: take a response, split its content, send one copy down the pipeline and the other to a coroutine. The other is the policy of a single `ResponseObserver`: which calls it cares about, what happens when its handler throws, and what is done with bytes the handler ignores. The second kind depends only on the plugin's own `filter` and `responseHandler`, yet it is written out as `plugin.filter`, `plugin.filter.invoke` and `plugin.responseHandler.invoke` from the outside.

The names make it worse. The destructuring yields `responseObserver` and `loggedResponse`, but both are results of `response.content.split(response)`, so they are body copies, not an observer and not a response. The first differs from the class name only in its capital letter. Nothing in these lines logs anything either. Then `modifiedCall` is assigned from an expression ending in `.response`, so it is a response, and it sits beside `modifiedResponse`, which is also a response. Whoever edits this has to trace both values back to the split to learn which one goes to `proceedWith`. Swapping them would compile without complaint, since both pairs have matching types.

I want the policy to become two private members of `ResponseObserver`. `shouldObserve` answers the filter question for a `ClientCallData`, and `observe` runs the handler on a response and cleans up after it. Private is enough because the companion object lives inside the class and can reach its private members. The constructor, its two public properties and the plugin object keep their signatures, so code that builds or installs the plugin has nothing to adapt to.

The filter condition today is a double negative: leave if a filter exists and does not accept the call. Stated positively it is `filter == null || filter.invoke(call)`, and the interceptor leaves when that is false. With no filter, the present condition stops at the null check and goes on to split the body; the new one gives true and also goes on. With a filter that returns false for a call, the present condition is true and `return@intercept` runs; the new method gives false, its negation is true, and the same return runs. A filter that returns true continues in both. The filter is still invoked at most once per response, and an exception from it still surfaces in the interceptor, since neither form catches it.

For the handler, the boundary of the `try` matters more than the move itself. Only the handler call is inside it today; the `isClosedForRead` check and `discard()` come afterwards, outside. I keep precisely that shape in `observe`. Widening the `try` to cover the draining would look tidy, but it would hide failures that currently escape into the launched coroutine. The catch takes `Throwable`, which includes cancellation, and I leave that alone too: narrowing it is a behaviour decision, and this work is meant to make none.

As an example, take an eight-byte body `{"id":7}` and a handler that reads three bytes and then throws. Under the present lines the exception is caught and ignored, the observer's channel still has five bytes and is not closed for read, so `discard()` is called on it. Under the new lines `observe` catches the same exception and finds the same channel in the same state, so it makes the same call. Meanwhile the response given to `proceedWith` wraps the other copy in both versions. If the handler instead reads everything and the channel reports itself closed, the discard is skipped before and after.

In the interceptor itself, `response.call` is read three times: once for the filter and once for each wrapped copy. I read it once into `call`, which lets both wrapping lines become short parallel statements. This assumes the property hands back the same call each time, which is probably so for a response belonging to one call. I also considered a helper for `wrapWithContent(...).response`, but it would save only a few characters per use and need a named channel type that these lines never mention. Clear names such as `observedResponse` and `downstreamResponse` do more good there.

The order of operations stays: filter, split, wrap the downstream copy, wrap the observer copy, launch, proceed. The launch remains in the interceptor, with `scope` and `getResponseObserverContext()` used as they are now, because starting a coroutine on the client is wiring. It also keeps `observe` a plain suspending function that knows nothing about where it runs.

Two smaller things have to follow. The `install` function carries `@OptIn(InternalAPI::class)`, and the content access that moves into `observe` probably needs that opt-in, so the new member carries it as well. The comment above the launch currently covers both not waiting and swallowing exceptions; the second half belongs with the `try` once it moves, so I divide the explanation accordingly instead of leaving a comment that describes code located elsewhere.

Tests should pin the behaviour that this could disturb. A rejecting filter must leave the handler uncalled while the caller still reads the full body; no filter must mean the handler is called. A handler that throws must not fail the request, and one that reads nothing must still let the downstream body be read completely. A check that the handler and the caller each get the whole body would cover the wiring of the two copies. All of these should hold equally for the present code, which makes them suitable to write first.

@@ -18,6 +18,31 @@
      */
     public val filter: ((ClientCallData) -> Boolean)? = null
 ) {
+    /**
+     * Tells whether the response of [call] is to be observed. Without a [filter], every one is.
+     */
+    private fun shouldObserve(call: ClientCallData): Boolean =
+        filter == null || filter.invoke(call)
+
+    /**
+     * Passes [response] to the [responseHandler] and then drains what the handler left unread.
+     */
+    @OptIn(InternalAPI::class)
+    private suspend fun observe(response: HttpResponse) {
+        // Exceptions of the handler never reach the caller.
+        try {
+            responseHandler.invoke(response)
+        } catch (ignored: Throwable) {
+
+        }
+
+        // Bytes the handler left unread are discarded, so the observer's copy does not
+        // stay unread.
+        if (!response.content.isClosedForRead) {
+            response.content.discard()
+        }
+    }
+
     /**
      * A companion object for the [ResponseObserver] plugin.
      */
@@ -41,36 +66,24 @@
         @OptIn(InternalAPI::class)
         override fun install(plugin: ResponseObserver, scope: HttpClient) {
             scope.receivePipeline.intercept(HttpReceivePipeline.After) { response ->
-                if (plugin.filter != null && !plugin.filter.invoke(response.call)) return@intercept
+                val call = response.call
+                if (!plugin.shouldObserve(call)) return@intercept
 
                 // The body channel is split into two copies: one for the observer, one for the
                 // downstream call.
-                val (responseObserver, loggedResponse) =
+                val (observerContent, downstreamContent) =
                     response.content.split(response)
 
-                val modifiedCall =
-                    response.call.wrapWithContent(loggedResponse).response
-                val modifiedResponse = response.call.wrapWithContent(responseObserver)
-                    .response
+                val downstreamResponse = call.wrapWithContent(downstreamContent).response
+                val observedResponse = call.wrapWithContent(observerContent).response
 
-                // The handler runs in its own coroutine, so the pipeline never waits for it, and
-                // its exceptions never reach the caller.
+                // The handler runs in its own coroutine, so the pipeline never waits for it.
                 scope.launch(getResponseObserverContext()) {
-                    try {
-                        plugin.responseHandler.invoke(modifiedResponse)
-                    } catch (ignored: Throwable) {
-
-                    }
-
-                    // Bytes the handler left unread are discarded, so the observer's copy does not
-                    // stay unread.
-                    if (!modifiedResponse.content.isClosedForRead) {
-                        modifiedResponse.content.discard()
-                    }
+                    plugin.observe(observedResponse)
                 }
 
                 // Downstream stages receive the other copy.
-                proceedWith(modifiedCall)
+                proceedWith(downstreamResponse)
             }
         }
     }
